Saving the device list gives wrong or missing feedback when any device fails to save. The page finishes and says "保存成功" as long as the last reply is a success, even when an earlier device failed. If the last reply is a failure, nothing is shown at all and the page stays open. After such a silent failure, a second save attempt can close the page on its very first reply. A save round should report success only when every device saved. Otherwise it should tell the user how many devices failed and let them save again cleanly.

Today every reply with what 1701 goes straight through the handler. It dismisses the loading dialog, casts msg.obj to a boolean and increments savedCount. It then finishes the page only when that one reply is true and savedCount has reached devices.size(). The only memory of the save round is that single counter. Earlier failures are never recorded, so the outcome of the round depends entirely on the reply that happens to arrive last.

That produces three concrete faults, and all of them follow from the lines in the 1701 case. First, with three devices and replies true, false, true, the third reply sees result true and savedCount 3 >= 3. It shows "保存成功" and finishes, although one device was not saved. Second, with replies true, true, false, the third reply fails the result check. The page stays open with no toast at all, and the dialog was already dismissed by the first reply. Third, savedCount is never cleared. After that silent failure it stands at 3. When the user taps save again, the very first true reply of the new round makes it 4 >= 3 and closes the page while two devices are still outstanding.

The cause is the same in each case. A round's outcome needs two facts, how many replies arrived and how many of them failed, and there is no notion of the round ending. I want a second counter, failedCount, and one place that decides what to do once the round is complete.

I am moving that decision out of the handler into a method on the activity, onDeviceSaved(boolean). The handler only holds a weak reference, and most lines in the old case dereference activityRef.get() again. Putting the logic on the activity lets it read savedCount, failedCount, devices and waitDialog directly. The 1701 case shrinks to unpacking the boolean and forwarding it. The handler's existing null check on the reference already guards that call.

The method increments savedCount, and increments failedCount when the result is false. It then asks isSaveRoundComplete(), which keeps the same comparison the old code used: savedCount >= devices.size(). Until that is true it returns without doing anything. Once the round is complete it dismisses the loading dialog. If failedCount is 0 it does exactly what the old success path did: the "保存成功" toast, AppState.isFirstLaunch = true, and finish(). Otherwise it shows a failure message and calls resetSaveProgress() so both counters are back at 0 for the next attempt.

The reset matters as much as the message. Without it, the third fault survives even with correct reporting, because the next round would start from a count that already meets the threshold. I am deliberately not resetting on success, since the page is finishing anyway.

I considered resetting the counters when a save round starts instead of when it ends. That would be the cleaner point in principle. But the save requests are most likely sent from DeviceRefreshListener, which lives outside this class and is wired up through setupDoubleImageHeader. Changing when a round begins would mean reaching into that listener. Resetting at the end of each round keeps the whole fix inside the activity and gives the same guarantee: every round that reaches completion leaves the counters at 0.

The loading dialog behaviour also changes on purpose. The old code dismissed it on the first 1701 reply, so the user could tap save again while other replies were still in flight. That overlapping round would inflate savedCount and blur the two rounds together. Now the dialog is dismissed only once the round is complete. The save flow probably shows a modal wait dialog before sending, so keeping it up until the last reply blocks a second round from starting mid-way. There is one downside: a reply that never arrives keeps the dialog up. But the old code already left the page in a stuck state in that situation, just with the dialog gone.

The failure text comes from a small helper, buildSaveFailureMessage(failed, total). When every reply of the round failed it says "保存失败，请重试". Otherwise it says "共3台电器，其中1台保存失败，请重试", with the actual numbers. The total passed in is savedCount at completion, which is the number of replies in the round. The replies carry only a boolean and no device identity, so I cannot name which device failed. The count is the most precise thing the data allows. The texts follow the Chinese wording already used for toasts in this class.

With the new lines, three devices answering true, false, true no longer finish the page. The third reply makes savedCount 3 and failedCount 1. The round is complete, so the dialog is dismissed and the toast reads "共3台电器，其中1台保存失败，请重试". Both counters return to 0 and the page stays open. Replies true, true, true still finish exactly as before.

Replies false, false, false used to leave the page open silently with savedCount at 3. Now they show "保存失败，请重试" and reset to 0. A following round of three true replies then finishes only on its third reply, not on its first.

On edge cases: an empty device list makes devices.size() 0, so any stray 1701 reply completes a round immediately. That matches the old comparison, and with no failure it finishes just as before. If the list somehow shrinks between rounds, the >= comparison still completes the round rather than waiting forever.

Two comments now describe behaviour that no longer holds, so they need correcting. The file header says 1701 merely counts save replies. It should say that the count runs until every device has answered and then either finishes the page or reports the failures. The savedCount field comment should say the counter belongs to the current round and is cleared afterwards. The new failedCount field gets its own comment. The example comment in the handler that described true, false, true finishing the page has to go, because that example is exactly what changes. The forwarding line gets a short comment giving the new outcome. Nothing else in the handler, in the 2201 merge or in the 0 error path changes. The constructor used by ModifyDeviceTask and the intent used by DeviceSearchRunnable are untouched.

A test should drive onDeviceSaved with a list of three devices and pin down four things. True, true, true finishes and shows the success toast. True, false, true does not finish, reports one failure out of three, and leaves both counters at 0. Three false replies report total failure. A full failed round followed by a second round does not finish until that second round's third reply. It is also worth asserting that the dialog is not dismissed before the last reply of a round.

@@ -2,8 +2,9 @@
  * Shows the devices passed in the "deviceArrayList" extra and lets the user rename them. It also
  * requests the family's device list from the server and copies each server-side name onto the
  * local entry with the same MAC. Replies reach ConfigHandler on the main thread: 2201 merges
- * names, 1701 counts save replies, and 0 shows an error. onActivityResult writes a returned "sign"
- * into the row at selectedIndex.
+ * names, 1701 counts save replies until every device has answered and then either finishes the
+ * page or reports how many saves failed, and 0 shows an error. onActivityResult writes a returned
+ * "sign" into the row at selectedIndex.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -59,10 +60,17 @@
 	int selectedIndex = 0;
 	
 	/**
-	 * Counts every 1701 reply, successful or not; it is compared with devices.size() to decide
-	 * when the whole list is saved.
+	 * Counts every 1701 reply of the current save round, successful or not; once it reaches
+	 * devices.size() the round is complete and, unless the page finishes, both counters start
+	 * again from 0.
 	 */
 	int savedCount = 0;//已保存第几台电器
+
+	/**
+	 * Counts the 1701 replies of the current save round that reported failure; the round only
+	 * finishes the page when this is still 0 at the end.
+	 */
+	int failedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,52 @@
 			e.printStackTrace();
 			waitDialog.dismissLoading();
 		}
+	}
+
+	/**
+	 * Records one save reply. The loading dialog stays up until every device of the round has
+	 * answered; then the page is finished when all of them succeeded, and otherwise the number of
+	 * failed devices is shown and the counters are cleared so that saving can be tried again.
+	 */
+	void onDeviceSaved(boolean result) {
+		savedCount++;
+		if (!result) {
+			failedCount++;
+		}
+		if (!isSaveRoundComplete()) {
+			return;
+		}
+		waitDialog.dismissLoading();
+		if (failedCount == 0) {
+			showToast("保存成功");
+			AppState.isFirstLaunch = true;
+			finish();//保存成功 finish
+			return;
+		}
+		showToast(buildSaveFailureMessage(failedCount, savedCount));
+		resetSaveProgress();
+	}
+
+	/**
+	 * A round is complete once as many replies arrived as there are devices in the list.
+	 */
+	boolean isSaveRoundComplete() {
+		return savedCount >= devices.size();
+	}
+
+	/**
+	 * Clears the counters of the current save round.
+	 */
+	void resetSaveProgress() {
+		savedCount = 0;
+		failedCount = 0;
+	}
+
+	private static String buildSaveFailureMessage(int failed, int total) {
+		if (failed >= total) {
+			return "保存失败，请重试";
+		}
+		return "共" + total + "台电器，其中" + failed + "台保存失败，请重试";
 	}
 
 	public void loadDescription(final HerSeniorDeviceDto device){
@@ -194,17 +248,11 @@
                     break;
                 }
                 case 1701: {
-                    activityRef.get().waitDialog.dismissLoading();
                     boolean result = (boolean) msg.obj;
-                    activityRef.get().savedCount++;
-                    // The finish check runs on each reply: with 3 devices, replies true, false,
-                    // true finish on the third, while a false third reply leaves the page open.
-                    if (result && activityRef.get().savedCount >= activityRef.get().devices.size()) {
-                        activityRef.get().waitDialog.dismissLoading();
-                        activityRef.get().showToast("保存成功");
-                        AppState.isFirstLaunch = true;
-                        activityRef.get().finish();//保存成功 finish
-                    }
+                    // Counting, the finish check and the failure report live in onDeviceSaved:
+                    // with 3 devices, replies true, false, true keep the page open and report 1
+                    // failed device, while true, true, true finish it.
+                    activityRef.get().onDeviceSaved(result);
 					break;
 				}
 				case 0:{
